When a home screen band opens or closes, its tiles change size, but the row keeps the horizontal scroll position it had for the old sizes. Far along a row, the tile that has just taken focus can end up outside the visible part, so the user opens a band and cannot see what is selected. Closing a band, or refilling its row, can hide the remembered tile in the same way. After any of these, the remembered tile should be fully in view. Moving left and right within a band should scroll as it does today.

The trouble is in how `ouvrir` treats the horizontal position. It stores the new state, changes the title, gives the tiles new sizes and finally calls `requestLayout()`. It asks for new geometry but never looks at where `defile` is scrolled. The offset is in pixels and was right for the old tile widths, so once the widths change it points at a different part of the row.

The usual path makes this worse. When a tile takes focus, Android's `HorizontalScrollView` scrolls it into view using the layout that exists at that moment, which for a closed band is the small one. As far as I know, that scroll happens before the focus listener runs, and the home screen probably opens the band from that listener. The following layout only clamps the offset to the new row width; it does not go looking for the focused child again. So the platform has done its part too early, and the band has to do the second part itself.

Take one dp as one pixel, a row of twenty tiles and 1000 pixels between the paddings of `defile`. Closed, tiles are 230 wide with gaps of 16, so tile 5 runs from 1230 to 1460, and an offset of 460 just brings it in at the right. Open, tiles are 400 wide with gaps of 24, so the same tile runs from 2120 to 2520. Today the offset stays 460, the visible stretch is 460 to 1460, and the selected tile is completely outside it. With the correction, the right edge overshoots by 1060, the offset becomes 1520, and the tile ends exactly at the visible edge.

Closing shows the mirror case. At offset 1520 the tile shrinks back to 1230 to 1460, while the visible stretch starts at 1520. Twenty closed tiles make a row long enough for that offset to remain legal, so clamping does not rescue it and the remembered tile sits off to the left. The new rule sees that the left edge lies before the visible stretch and moves the offset to 1230. The closed band then shows the tile that focus will return to.

I can't do the correction inside `ouvrir`, because at that point the tiles still have their old positions; their new parameters only take effect at the next layout. Computing the target from the width constants would be possible, but it would duplicate the row's spacing rules in a second place. Posting a runnable is the other obvious route, yet a band can be `GONE` when it is filled, since the home screen hides empty ones, and a posted task could run before any real layout. A flag consumed in `onLayout`, after `super.onLayout`, waits for as long as it needs to and then reads true positions.

The flag must not be raised on every call to `ouvrir`. The home screen calls it with `i == active`, so a band can well receive the state it already has, perhaps on each focus move. Correcting the offset then would interfere with the scroll view's own handling of left and right, which may be animated. I therefore compare the incoming value with the field before storing it, and raise the flag only on a real change. The field starts out false, so a first call with the closed state raises nothing.

`remplir` needs its own request. It ends with `ouvrir(ouverte)`, which by definition is no change of state, so the comparison there would never fire. Yet the remembered index may just have moved with its element or been bounded to a shorter list, and the old offset says nothing about the new row. Raising the flag right after `memoire` is settled covers open and closed bands alike, and `ouvrir` already asks for the layout that will consume it.

For the target I prefer the smallest move to always pinning the tile at the left. A tile already fully visible keeps the row still, which avoids needless jumps. The bounds exclude the padding of `defile`, so there is room around the tile for its frame. The right edge is checked first and the left edge second, so a tile wider than the visible stretch shows its beginning. An empty row yields no tile and nothing moves. `HorizontalScrollView.scrollTo` clamps the result, so I add no limit of my own. The jump is immediate, because the tiles change size in a single layout too.

One limit remains. If an animated scroll is still running when a refill is laid out, that animation can carry on towards its old target after my correction. It needs a refill within a fraction of a second of a key press, and I accept it for now.

A test should lay out a band of fixed width with many tiles, focus a far one, open the band, lay it out again and check that the tile lies between the paddings. The same check belongs after closing and after a refill that moves the remembered element. A last case should repeat `ouvrir` with the current state and confirm that the offset does not change.

@@ -5,8 +5,9 @@
  * Those listeners reach the static handlers: a click passes the element to surOk, a focus gain
  * stores the tile's index in memoire and passes the band to surFocus, and left/right are consumed
  * at the row's ends. ouvrir switches between the closed and open sizes for the title and every
- * tile, and the constructor calls it once in the closed state. focaliser later gives focus back to
- * the remembered tile.
+ * tile, and the constructor calls it once in the closed state. When the state changes or the row is
+ * rebuilt, the next layout scrolls the remembered tile back into view. focaliser later gives focus
+ * back to the remembered tile.
  */
 package com.quavolix.app.ui.looping.accueil;
 
@@ -86,6 +87,11 @@
      * milieuRangee.
      */
     private boolean ouverte;
+    /**
+     * Set when the tiles change size or are rebuilt, and cleared by the next onLayout once it has
+     * brought the remembered tile back into view.
+     */
+    private boolean aRecadrer;
 
     public BandeAccueil(MarvinVues marvin, RegleAccueilLooping.Bande bande, String titre,
             RemoteImageLoader nettes, RemoteImageLoader floues,
@@ -295,9 +301,15 @@
 
     /**
      * Can be called at any time. It resizes every existing tile and resets its layout params from
-     * its position, then asks for a new layout.
+     * its position, then asks for a new layout. When the state really changes, that layout also
+     * scrolls the remembered tile into view.
      */
     public void ouvrir(boolean ouverte) {
+        // A repeated call with the same state leaves the scroll position alone, so it does not
+        // disturb the scroll view while focus moves along the row.
+        if (this.ouverte != ouverte) {
+            aRecadrer = true;
+        }
         this.ouverte = ouverte;
         prise.setAllumee(ouverte);
         // titre 24 au repos, 34 ouvert
@@ -327,7 +339,46 @@
         requestLayout();
     }
 
-    /** Reconstruit la rangee ; la tuile memorisee est retrouvee par son element dans la nouvelle liste. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tiles only have their new positions here, not yet when ouvrir or remplir returns.
+        if (aRecadrer) {
+            aRecadrer = false;
+            recadrer();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the remembered tile between the paddings of
+     * defile. The offset that suited one state does not suit the other: closed (230 dp tiles, 16 dp
+     * gaps) tile 5 starts at 1230 dp in the row, open (400 dp tiles, 24 dp gaps) at 2120 dp.
+     */
+    private void recadrer() {
+        TuileAccueil tuile = CollectionUtils.getOrNull(memoire, tuiles);
+        if (tuile == null) {
+            return;
+        }
+        int gauche = rangee.getLeft() + tuile.getLeft();
+        int droite = gauche + tuile.getWidth();
+        int x = defile.getScrollX();
+        int finVisible = x + defile.getWidth() - defile.getPaddingRight();
+        if (droite > finVisible) {
+            x += droite - finVisible;
+        }
+        // Checked last, so a tile wider than the visible part shows its start.
+        if (gauche < x + defile.getPaddingLeft()) {
+            x = gauche - defile.getPaddingLeft();
+        }
+        if (x != defile.getScrollX()) {
+            defile.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Reconstruit la rangee ; la tuile memorisee est retrouvee par son element dans la nouvelle
+     * liste, puis ramenee dans la partie visible au prochain layout.
+     */
     public void remplir(List<RegleAccueilLooping.Element> elements) {
         // The element under the remembered tile is read before the old tiles are cleared, so focus
         // can follow that element to its new position.
@@ -384,6 +435,8 @@
             index2 = MathUtils.clamp(i2, 0, i3);
         }
         this.memoire = index2;
+        // The state does not change below, so ouvrir would not ask for this by itself.
+        aRecadrer = true;
         // Applies the current state again to the new tiles and the title.
         ouvrir(ouverte);
     }
